Asking for a query's structure together with its translation changes the caller's query before the translation has succeeded. Key properties and hidden output fields go into the visible output list, and if the translation then fails they stay there. A caller that handles the error and uses the same query again is left asking for columns nobody chose to show, including ones meant to stay hidden. When that request fails, the visible output fields must be exactly what the caller passed, in the same order. A successful request must keep giving what it gives today.

The two-argument obtenerEstructura does more than read metadata when translation is asked for. It takes the live list behind consulta.getSalida().getCampos(), appends key properties of the first table to it, merges the hidden output fields into the same list, and only then calls neg.traducirConsulta. Everything before that last call is preparation, but it is carried out directly on the object the caller owns.

The cause of the problem is the order of those steps combined with the lack of any way back. The method declares ExcepcionFuncional, and the translation is the last thing that can raise it. By then the visible list has already grown. The exception leaves the method, the caller receives no metadata, and the only lasting result of the call is a query that is wider than before.

Take a query whose visible output is NOMBRE, whose first table has CODIGO as its only key property, and whose hidden output is ORDEN. Assume that procesaNombreDeTabla leaves that name as it is. The loop appends CODIGO, the merge appends ORDEN, and the list reads NOMBRE, CODIGO, ORDEN. If traducirConsulta throws now, the present code leaves those three names in place. With the new code the caller gets the exception and a list that holds just NOMBRE.

ORDEN is the worse of the two leftovers. A key that shows up uninvited is a nuisance, but a field kept in getSalidaOculta is there precisely because it should not be displayed. Once it sits in the visible list nothing marks it as hidden any more, so a later execution of the same query object would probably present it as an ordinary column.

The remedy is to remember the visible fields before touching them and to put them back if the work does not finish. I copy the list into salidaPrevia right after the metadata is loaded, do the completion and the translation inside a try, and set a flag once the translation has returned. The finally block restores the list only when that flag is still false.

I prefer a flag with finally to a catch of ExcepcionFuncional. The completion can also stop on an unchecked exception, for instance when a property has no table code and prop.getCodigoTabla() yields null, and the list may already have gained a key by then. The finally form covers that case too, and it lets the exception continue untouched, with the same type, the same text and the same cause as today.

The obvious alternative is never to alter the caller's list at all and to translate a separate copy of the query. These lines give me no sure way of copying a Consulta, and a partial copy would be worse than the present state. It would also change the successful case, where the comment on the loop says outright that the key is added to the output fields. Somebody may depend on finding it there, so I leave success alone.

For the same reason I do not restore the list after a good translation. The returned metadata may well refer to the query's output fields, and shrinking the list behind it could make the two disagree. In the example above, a successful call still ends with NOMBRE, CODIGO, ORDEN in that order, exactly as now. The exporter asks for the structure through the one-argument method, so this path does not affect it.

The loop and the merge move into a private method, completarSalida, with their conditions and order intact. A key is still added only when its code is not in the list, its table matches ignoring case, and isClave holds. The hidden fields still go through procesaNombreDeTabla and then Utilidades.addAllSinRepetidos. The move keeps the try block down to its two real steps, which makes it easy to see what is protected.

The present code assigns the translated query back to its own parameter, which no caller can observe. I drop that assignment and simply make the call. It also helps the restoring step: consulta keeps referring to the object that was passed in, so there can be no doubt about whose list is being put back.

The restoring method asks the query for its current list instead of holding on to the one seen earlier, in case the translation installs another one before it fails. It compares first and does nothing when the contents already match. With a visible output of CODIGO and NOMBRE and no hidden fields, nothing is appended in the first place, so a failure normally leaves a list that needs no clearing. When they differ, it clears the list and refills it from the copy, which preserves the order as well as the contents.

That clearing asks one thing more of the list than the present code does, since today it only has to accept additions. The concrete type is probably a plain array list, which supports both, but this still has to be checked. A list that refused removal would raise its own exception in the finally block and hide the original one.

Two things remain outside this work. The hidden fields have already been through procesaNombreDeTabla when a failure arrives, and I do not reverse that, because CamposSalida may keep more than the list and the same happens on success. Nor do I try to undo whatever the translation itself may have changed elsewhere in the query, such as its filters. The promise is about the visible output, which is the part this method alters with its own hands, and the comments say so.

A test should pin down both outcomes. With a query that makes the translation throw, it should check that the ExcepcionFuncional arrives and that the visible list equals the original one, order included, for a case with a missing key and a hidden field. With a valid query, it should check that the key and the hidden field are still appended after the original fields. A third case, in which the completion itself stops on an unchecked exception after adding a key, would justify the choice of finally.

@@ -3,6 +3,8 @@
  * the query's table list is always used as the hierarchy table. Metadata is loaded from that
  * table, the superstructure code, the full table list and the denominations flag. It is then used
  * to translate the query, to run it, or to process it before OperadorAccesoBD counts its rows.
+ * Asking for the structure with translation also completes the visible output fields of the query;
+ * if that request fails, those fields are put back as the caller passed them.
  */
 package ip2.comun.consultores.negocio;
 
@@ -18,7 +20,9 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Funciones para configurar la consulta y ejecutarla
@@ -58,6 +62,14 @@
 				consulta.getTablas(), consulta.isCompletarDenominaciones());
 	}
 	
+	/**
+	 * Obtiene los metadatos de la estructura y, si se pide, completa los campos de salida de la
+	 * consulta y la traduce.
+	 * 
+	 * Si no se consigue completar o traducir la consulta, sus campos de salida visibles vuelven a
+	 * ser los que traia. Si se consigue, conservan los campos añadidos.
+	 * 
+	 */
 	public MetaDatos obtenerEstructura(Consulta consulta, Boolean traducirConsulta) throws ExcepcionFuncional {
 		
 		ConsultorJerarquia neg = new ConsultorJerarquia();
@@ -73,33 +85,24 @@
 			md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas().getCampos().iterator().next(),
 					consulta.getTablas(), consulta.isCompletarDenominaciones());
 			
-			// identifica la propiedad clave y la añade a los campos de salida
-			AbstractList<String> salida = consulta.getSalida().getCampos();
-			String tabla = consulta.getTablas().getCampos().iterator().next();
-
-			MetaPropiedad prop = null;
+			// The completion works on the caller's own list, so its contents are kept aside first.
+			List<String> salidaPrevia = new ArrayList<String>(consulta.getSalida().getCampos());
+			boolean traducida = false;
 			
-			// Adds, in the order of the sorted properties, each key property of the first table
-			// that is not yet an output field; table codes are compared ignoring case.
-			for (Iterator<MetaPropiedad> it = md.devolverPropiedadesOrdenadas().iterator(); it
-					.hasNext();) {
-
-				prop = it.next();
-
-				if ( !salida.contains(prop.getCodigo()) && prop.getCodigoTabla().equalsIgnoreCase(tabla) && prop.isClave()) {
-					salida.add(prop.getCodigo());
+			try {
+				completarSalida(consulta, md);
+				
+				// The translated query is not handed to the caller, who gets only md; on success
+				// the changes to the passed object itself remain.
+				neg.traducirConsulta(consulta, md, null);
+				traducida = true;
+			}
+			finally {
+				// Also reached by unchecked exceptions, which may come halfway through the completion.
+				if (!traducida) {
+					restaurarSalida(consulta, salidaPrevia);
 				}
 			}
-			
-			// The hidden output fields are run through procesaNombreDeTabla with the table and
-			// merged into the visible output list, so translation includes them.
-			CamposSalida camposSalidaOcultos = consulta.getSalidaOculta();
-			camposSalidaOcultos.procesaNombreDeTabla(tabla);
-			Utilidades.addAllSinRepetidos(consulta.getSalida().getCampos(), camposSalidaOcultos.getCampos());
-			
-			// Reassigning the parameter is not visible to the caller, who gets only md; the
-			// changes to the passed object itself remain.
-			consulta = neg.traducirConsulta(consulta, md, null);
 		}
 		
 		return md;
@@ -146,5 +149,50 @@
 			throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "contarRegistros", et, "");
 		}
 	}
+	
+	/**
+	 * Añade a los campos de salida visibles las propiedades clave de la primera tabla y los campos
+	 * de salida ocultos. Modifica la consulta recibida.
+	 * 
+	 */
+	private void completarSalida(Consulta consulta, MetaDatos md) {
+		// identifica la propiedad clave y la añade a los campos de salida
+		AbstractList<String> salida = consulta.getSalida().getCampos();
+		String tabla = consulta.getTablas().getCampos().iterator().next();
+
+		MetaPropiedad prop = null;
+		
+		// Adds, in the order of the sorted properties, each key property of the first table
+		// that is not yet an output field; table codes are compared ignoring case.
+		for (Iterator<MetaPropiedad> it = md.devolverPropiedadesOrdenadas().iterator(); it
+				.hasNext();) {
+
+			prop = it.next();
+
+			if ( !salida.contains(prop.getCodigo()) && prop.getCodigoTabla().equalsIgnoreCase(tabla) && prop.isClave()) {
+				salida.add(prop.getCodigo());
+			}
+		}
+		
+		// The hidden output fields are run through procesaNombreDeTabla with the table and
+		// merged into the visible output list, so translation includes them.
+		CamposSalida camposSalidaOcultos = consulta.getSalidaOculta();
+		camposSalidaOcultos.procesaNombreDeTabla(tabla);
+		Utilidades.addAllSinRepetidos(consulta.getSalida().getCampos(), camposSalidaOcultos.getCampos());
+	}
+	
+	/**
+	 * Deja los campos de salida visibles de la consulta como estaban, en el mismo orden. No deshace
+	 * ningun otro cambio de la consulta.
+	 * 
+	 */
+	private void restaurarSalida(Consulta consulta, List<String> salidaPrevia) {
+		AbstractList<String> salida = consulta.getSalida().getCampos();
+		
+		if (!salida.equals(salidaPrevia)) {
+			salida.clear();
+			salida.addAll(salidaPrevia);
+		}
+	}
 
 }
